Cached file names are taken from everything after the last slash of the URL, query string and fragment included. A link like `.../game.apk?from=ad` is cached as `game.apk?from=ad`, so the resource is not recognised as an APK. Callers also have no way to ask whether a resource is an APK. The file name should come from the URL path only, and the APK status should be readable from outside.

Today `parseFileName` returns `url.substring(url.lastIndexOf("/") + 1)`. The class uses that result three ways: the constructor checks `fileName.endsWith("apk")` to set `apk` and passes it to `SdkTracker.getFilePath`, and `writeToParcel` writes it to the Parcel. Tracking links commonly carry parameters. For `http://host/game.apk?from=ad` the name becomes `game.apk?from=ad`. That makes `apk` false, and the local path carries the whole query. Worse, a query value that contains a slash, such as `http://host/game.apk?r=/home`, moves `lastIndexOf("/")` into the query, and the name becomes `home`.

The fix is to cut the URL at the first `?` and then at the first `#` before looking for the last slash. The last path segment then always comes from the path part. I considered trimming the already-extracted name instead, but that still takes the wrong segment when the query holds a slash. So the cut has to happen on the whole URL. A full URI parser would also work without a new dependency, but `java.net.URI` throws on loosely formed links. Plain index cuts keep the old behaviour for every URL that has no `?` or `#`. For example, `server.url("/f.bin")` still yields `f.bin`.

The `apk` field is currently written only in the constructor and the Parcel. Its comment says as much. A caller such as the download manager, which fetches click URLs, probably wants to know whether it is holding an installable package, so I expose a read-only `isApk()` next to the other accessors. The field comment has to change to mention that getter. The detection rule itself stays `endsWith("apk")`. The Parcel order and contents are untouched, so saved instances still read back correctly.

Edge cases. A URL ending in `/` still gives an empty name, as before. So does a URL that is only a query after the slash, such as `http://host/?x=1`. A null or empty URL never reaches `parseFileName`, because the constructor guards it with `TextUtils.isEmpty`. One visible change is that files previously cached under a name containing `?` will not be found under the new path and will be downloaded once more. `FileDownloader` keys its stored sizes by URL, not by name, so that record is unaffected.

Two examples show the difference. `http://host/game.apk?from=ad#top` currently gives `game.apk?from=ad#top` with `apk` false. It will give `game.apk` with `apk` true. `http://host/dl?file=x.apk` currently gives `dl?file=x.apk`, which wrongly counts as an APK. It will give `dl` with `apk` false. A test should pin down these two cases, the query-with-slash case, and that a plain `/f.bin` URL keeps its name unchanged.

@@ -52,8 +52,8 @@
      */
     private boolean verified = false;
     /**
-     * True when the file name ends with apk. It is set only in the constructor and otherwise only
-     * written to and read from a Parcel.
+     * True when the file name, taken from the URL path without query or fragment, ends with apk.
+     * It is set only in the constructor, carried through a Parcel and read through isApk.
      */
     private boolean apk = false;
 
@@ -126,7 +126,23 @@
 
     @NonNull
     private String parseFileName(String url) {
-        return url.substring(url.lastIndexOf("/") + 1);
+        // The query and fragment are cut before the last path segment is taken, so a link such as
+        // .../game.apk?from=ad is stored as game.apk, and a slash inside the query cannot move the
+        // segment boundary.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    public boolean isApk() {
+        return apk;
     }
 
     public String getUrl() {
